Cookies that a server sets with a Domain attribute only ever go back to the exact host whose response set them. For example, a session cookie set by the login subdomain for the whole parent domain is never sent to a sibling API subdomain, even though the cookie's own matching rules allow it. Deleting such a cookie from another host under the domain also leaves the stored copy in place. The store should send every stored, unexpired cookie that matches a request url, each at most once. A deletion should remove the cookie wherever it is stored, in memory and in saved preferences.

The store keeps cookies in a map keyed by `url.host()`, where each host has its own map keyed by the name@domain token. In `add`, a cookie goes into the bucket of the host that answered, and `get` looks only at `cookies.get(url.host())`. Inside that bucket, `get` keeps cookies that are not expired and for which `cookie.matches(url)` is true. The bucket choice is the problem. `Cookie.matches` already handles domain matching: a cookie with a Domain attribute matches every subdomain of that domain. But `get` never reaches cookies stored under a different host, so a domain cookie is only ever seen by the host that set it.

Take a concrete case. A response from login.example.com sets sid with Domain=example.com. It is stored under the key "login.example.com" with token sid@example.com. A later request to api.example.com calls `cookies.get("api.example.com")`, which returns null, so `get` returns an empty list and the session never reaches the API host. A browser would send sid there, and OkHttp's own matching says it should be sent.

Deletion has the mirror problem. If api.example.com answers with sid@example.com already expired, `add` removes the token only from the api.example.com bucket, where it never was. The copy under login.example.com survives in memory and in the saved string for that host, so login.example.com keeps sending a cookie the server has just deleted.

I want to keep the saved layout exactly as it is: one preference key per request host, holding a comma-joined list of Base64 entries. Existing installs already have data in that shape, and the constructor rebuilds memory from it. So I am not going to re-key storage by cookie domain, even though that would make lookup simpler. Instead I keep the per-host buckets and change how they are read and maintained.

For `get`, the fix is to look through every bucket and still let `cookie.matches(url)` decide, together with the expiry check. Host-only cookies carry their host as their domain, and `matches` requires an exact host for them. So a host-only cookie "lang" set by a.example.com is still not sent to b.example.com: `matches` returns false, just as it implicitly did before. Scanning all buckets opens up only what the cookie's own attributes allow.

Scanning all buckets raises duplicates. Data saved before this fix can hold the same token under two hosts, for instance sid@example.com set once from login and once from api. Returning both would put two sid values in one Cookie header. I collect results into a LinkedHashMap keyed by token and skip a token I have already taken. I also read the request host's own bucket first. That keeps today's behaviour intact for requests that already worked: the same cookies come out first, in the same order. When duplicates exist, the copy stored under the requesting host wins, and cookies from other hosts come after it.

To stop duplicates from forming from now on, `add` keeps each token in at most one bucket. Before storing or deleting in the request host's bucket, it removes the same token from every other host's map. Each host that lost an entry gets its saved string rewritten. A domain cookie set again from a different subdomain therefore moves to that subdomain's bucket rather than being copied. An expired cookie from any host clears every stored copy, which fixes deletion. In the example, api.example.com sending an expired sid@example.com now empties it from login.example.com's bucket and rewrites that key, so neither host sends it again.

Treating a host-only cookie and a domain cookie with the same name and domain as the same entry is consistent with how the token already works. Both produce name@domain, and the spec treats them as the same cookie for replacement. Path is still not part of the token, and I leave that alone; it is a separate question and its comment stays true.

Rewriting several hosts means the encoding loop is needed in more than one place, so I pull the join of Base64 entries into a small private helper that turns one host's map into its saved string. The comment about NO_WRAP never producing commas moves with it. All rewrites in one `add` go through a single `SharedPreferences.Editor` and one `apply()`, so the touched hosts are saved together. `encodeCookie` can still throw `IllegalStateException`. If that happens, `apply()` is never reached and nothing is written, so the existing comment that `add` stops before writing the preferences stays accurate. As before, memory has already been changed at that point. The empty-bucket case is unchanged: an emptied host is written as an empty joined string, and the constructor splits that back into nothing.

The header comment at the top describes `add` as updating one host and rewriting only that host's string. That stops being true, so I rewrite that sentence and the one about `get`. I also add a line to the field comment saying each token lives under at most one host. I compute the current time once per bucket scan instead of once per cookie. The cutoff comparison stays `expiresAt() >= now`, exactly as it is today.

Cost is a scan over all stored hosts on every request. For an app talking to a handful of API hosts that is negligible. It also keeps the structure the constructor already builds, instead of adding a second index that would need to be kept in sync.

A test should pin these down. First, a Domain=example.com cookie added via login.example.com is returned for api.example.com, and a host-only cookie from a.example.com is not returned for b.example.com. Second, adding an expired copy of the domain cookie via api.example.com removes it from login.example.com's results and rewrites login.example.com's saved entry without it. Third, re-setting the domain cookie from another subdomain leaves one copy, and `get` returns it once. Fourth, a store built from preferences holding the same token under two hosts returns that token once, preferring the request host's copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp cookies per request host, and saves each host as one comma-joined string of Base64
- * entries. The constructor rebuilds memory from every saved host. add updates one host and
- * rewrites that host's whole saved string. get reads memory only, filtering by expiry and url
- * match. Both public methods are synchronized on the store.
+ * entries. The constructor rebuilds memory from every saved host. add updates the request host,
+ * drops the same cookie from any other host that held it, and rewrites the whole saved string of
+ * every host it touched. get reads memory only, looking through all hosts and filtering by expiry
+ * and url match. Both public methods are synchronized on the store.
  */
 package data.net.cookie;
 
@@ -35,7 +36,8 @@
     /**
      * The outer key is url.host() and the inner key is the token from getCookieToken, so a new
      * cookie with the same name and domain replaces the old one; LinkedHashMap keeps save order
-     * stable.
+     * stable. add keeps each token under one host at most, so a domain cookie set again from
+     * another host moves there instead of being stored twice.
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
     private final SharedPreferences cookiePrefs;
@@ -60,43 +62,61 @@
      * 保存服务器下发的 cookie；已过期的视为删除
      */
     public synchronized void add(HttpUrl url, Cookie cookie) {
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
+        String host = url.host();
+        String token = getCookieToken(cookie);
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        // A cookie with a Domain attribute can be set or deleted from any host under that domain,
+        // so a copy stored under another host is dropped and that host is saved again.
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue().remove(token) != null) {
+                editor.putString(entry.getKey(), encodeHostCookies(entry.getValue()));
+            }
+        }
+        Map<String, Cookie> hostCookies = cookies.get(host);
         if (hostCookies == null) {
             hostCookies = new LinkedHashMap<>();
-            cookies.put(url.host(), hostCookies);
+            cookies.put(host, hostCookies);
         }
         // An already-expired cookie removes the stored one with the same token, which is how a
         // server deletes a cookie.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
-            hostCookies.remove(getCookieToken(cookie));
+            hostCookies.remove(token);
         } else {
-            hostCookies.put(getCookieToken(cookie), cookie);
+            hostCookies.put(token, cookie);
         }
-        // Base64 with NO_WRAP never produces commas, so joining with "," here and splitting in the
-        // constructor recovers each entry.
-        List<String> encoded = new ArrayList<>();
-        for (Cookie c : hostCookies.values()) {
-            encoded.add(encodeCookie(new SerializableOkHttpCookies(c)));
-        }
-        cookiePrefs.edit().putString(url.host(), TextUtils.join(",", encoded)).apply();
+        editor.putString(host, encodeHostCookies(hostCookies)).apply();
     }
 
     /**
      * 取出发往 url 的请求应带的 cookie
      */
     public synchronized List<Cookie> get(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
-        if (hostCookies != null) {
-            for (Cookie cookie : hostCookies.values()) {
-                // Expired cookies stay in memory until replaced but are never returned;
-                // Cookie.matches also checks domain, path and the secure flag against the url.
-                if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
-                    result.add(cookie);
-                }
+        // The request host's own cookies come first; other hosts may hold domain cookies that
+        // also match this url. A token already taken is not added again.
+        Map<String, Cookie> matched = new LinkedHashMap<>();
+        collectMatching(cookies.get(url.host()), url, matched);
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(url.host())) {
+                collectMatching(entry.getValue(), url, matched);
             }
         }
-        return result;
+        return new ArrayList<>(matched.values());
+    }
+
+    private void collectMatching(Map<String, Cookie> hostCookies, HttpUrl url, Map<String, Cookie> matched) {
+        if (hostCookies == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : hostCookies.values()) {
+            // Expired cookies stay in memory until replaced but are never returned;
+            // Cookie.matches also checks domain, path and the secure flag against the url, so a
+            // host-only cookie never goes to another host.
+            String token = getCookieToken(cookie);
+            if (cookie.expiresAt() >= now && cookie.matches(url) && !matched.containsKey(token)) {
+                matched.put(token, cookie);
+            }
+        }
     }
 
     /**
@@ -105,6 +125,16 @@
      */
     private String getCookieToken(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain();
+    }
+
+    private String encodeHostCookies(Map<String, Cookie> hostCookies) {
+        // Base64 with NO_WRAP never produces commas, so joining with "," here and splitting in the
+        // constructor recovers each entry.
+        List<String> encoded = new ArrayList<>();
+        for (Cookie c : hostCookies.values()) {
+            encoded.add(encodeCookie(new SerializableOkHttpCookies(c)));
+        }
+        return TextUtils.join(",", encoded);
     }
 
     private String encodeCookie(SerializableOkHttpCookies cookie) {
